The back button on the showroom category search screen is too blunt. Pressing it with text in the search field leaves the screen straight away, although most people expect that press to empty the field. The screen also keeps claiming back presses for as long as its view exists, even once the fragment is hidden, so a hidden search can swallow presses meant for whatever is on screen.

Back should first empty a filled field and leave the search only when the field is empty. While the fragment is hidden, it should not react to back at all.

Today the back handler is registered in `onViewCreated` with `addCallback(viewLifecycleOwner, true)`, and its body always does the same two things: it moves focus to `binding.textInput` and calls `viewModel.hideFragment()`. It never looks at the field. Someone who has typed "shoes" and wants to start over loses the whole screen with one press.

The second problem comes from what the callback is tied to. It is enabled from the start, and only the view lifecycle takes it out of play. The comment above it says that the fragment is hidden rather than popped. Hiding a fragment with a fragment transaction does not stop or destroy its view, so the view lifecycle stays started and the callback stays enabled. The dispatcher then still offers the press to this fragment, which asks the view model to hide it once more. I infer from the comment that `hideFragment()` ends in such a transaction, and that should be checked. If it removes the fragment instead, the lifecycle already releases the callback and the new visibility handling does no harm.

For the first problem I make the handler choose between two steps. If the edit text holds anything, it calls `viewModel.clearSearchEditText()`, otherwise it leaves the search exactly as before, with the focus request followed by `hideFragment()`. I could clear the edit text directly in the handler, but the screen already has a route for this: the header describes a clear event that empties the field, and a submitted query uses it. Going through the view model keeps one way of emptying the field.

For the second problem the callback has to be reachable outside `onViewCreated`, so I hold it in a property as an `OnBackPressedCallback` that starts disabled. `onHiddenChanged` then sets `isEnabled` to the opposite of `hidden`. The alternative is to test `isHidden` inside the handler, but an enabled callback has already consumed the press by then, and I would have to disable it and dispatch the press again. Switching `isEnabled` lets the dispatcher skip this fragment and move on to the next handler by itself.

One case needs care: a fragment that was hidden before its activity was recreated can get a new view while still hidden, and I should not count on `onHiddenChanged` being called for it. So `onViewCreated` sets `isEnabled` from `isHidden` just before registering. The same callback object can be registered again for each new view, because the dispatcher drops it when the old view lifecycle is destroyed. If `onHiddenChanged` runs while there is no view, it only sets a flag that the next `onViewCreated` overwrites.

With "shoes" in the field and the fragment shown, one press today requests focus and hides the fragment. Afterwards the first press asks for the field to be cleared, and the second press, with the field empty, requests focus and hides the fragment. With an empty field, one press leaves, as it does now. A field holding only spaces counts as filled, because I test for empty rather than blank text, so its first press clears the spaces.

The `addCallback` extension import gives way to the `OnBackPressedCallback` import, since the dispatcher's own member function accepts the callback object. The header comment says that back presses are taken over while the view is active, which stops being true, so it has to describe the two steps and the hidden state.

Tests should pin down four things. A press with text calls `clearSearchEditText()` and not `hideFragment()`, and a press with an empty field calls `hideFragment()`. After the fragment is hidden, a press reaches another registered callback, and showing it again restores the handling. Finally, a fragment recreated while hidden must not take the press.

@@ -2,14 +2,15 @@
  * Shows a category search screen bound to its view model, feeding each observed category list into
  * a list adapter. Observers chain view-model events: a submitted query asks for the field to be
  * cleared, the clear event empties the edit text, and a refresh event reloads categories. Back
- * presses are taken over while the view is active.
+ * presses are taken over while the fragment is shown: the first one empties a filled search field,
+ * the next one hides the fragment. A hidden fragment does not react to back presses.
  */
 package com.renneno.ecommerce.ui.modules.account.favshowroom.search
 
 import adapters.CategoryListAdapter
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.UnsupportedLanguageAction
 import base.BaseFragment
@@ -21,6 +22,18 @@
 @AndroidEntryPoint
 class FavShowroomSearchFragment : BaseFragment<FavShowroomSearchFragmentBinding, FavShowroomSearchViewModel>(R.layout.fav_showroom_search_fragment) {
     override val viewModel: FavShowroomSearchViewModel by viewModels()
+
+    // Switched on and off with the fragment's visibility, because hiding a fragment does not stop
+    // its view lifecycle and so would not release back presses.
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasSearchText()) {
+                viewModel.clearSearchEditText()
+            } else {
+                leaveSearch()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,12 +58,10 @@
             binding.scroller.scrollTo(0, 0)
         }
 
-        // Enabled at once, this callback consumes back presses, so the fragment is hidden through
-        // the view model instead of being popped.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            binding.textInput.requestFocus()
-            viewModel.hideFragment()
-        }
+        // The view may be created for a fragment that is already hidden, so the initial state is
+        // read here instead of waiting for onHiddenChanged.
+        backPressedCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // The submitted value is ignored; its arrival alone triggers the clear.
         viewModel.querySubmitted.observeNonNull(viewLifecycleOwner) {
@@ -66,6 +77,19 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback.isEnabled = !hidden
+    }
+
+    private fun hasSearchText(): Boolean = !binding.textInputEditText.text.isNullOrEmpty()
+
+    // The fragment is hidden through the view model instead of being popped.
+    private fun leaveSearch() {
+        binding.textInput.requestFocus()
+        viewModel.hideFragment()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
